The track info dialogs on this music screen do not survive a configuration change such as rotation. If the info dialog is open, the rebuilt dialog comes back without the track's text. The six text values and the scroll position are lost with the old activity instance. If the progress dialog is open, the lookup is cancelled and the new screen ends up on the error path instead of the info.

Both cases should carry over. The info dialog should reopen with the same text at the same scroll position. A lookup that was under way should resume for the same row, even when an expandable playlist only arrives later.

The screen shows track info through two managed dialogs. Choosing the context menu item stores the row in pendingItem and calls showDialog(3). The id 3 branch of onPrepareDialog then picks a task by item kind: a statistics download for a live stream, an asset tag reader for a bundled sound, a remote reader otherwise. The task's callbacks fill the six track* slots, reset trackInfoScrollY through applyTrackInfo, set trackInfoVisible and call showDialog(2). The id 2 branch fills the dialog only while trackInfoVisible is true. It then posts a scroll to trackInfoScrollY.

None of this state is written to the instance state bundle. When the activity is recreated, the platform rebuilds the dialogs that were managed by showDialog and prepares them again through onPrepareDialog. The new instance has trackInfoVisible false and every slot null. The id 2 branch therefore skips filling, and the user gets the raw inflated layout with all sections visible. The scroll position is also thrown away. trackInfoScrollY is only ever set to 0, so its "scrolls there" path never has a real position to restore.

Dialog 3 fares worse. The old instance's onDestroy cancels metadataTask and clears pendingItem. The rebuilt progress dialog is prepared with pendingItem null, so the first check posts Audio471983ErrorRunnable. A harmless rotation becomes an error.

The fix has two parts. The first is saving and restoring the dialog 2 state: the flag, the six slots in their fixed order, and the real scroll offset taken from the dialog's ScrollView when the view exists. I keep the slots as one string array under one key, restored only together with the flag and only when the array has six entries. A partial bundle then cannot produce a half-filled dialog.

The restore runs in onCreate right after super.onCreate. The platform rebuilds managed dialogs after onStart, so the fields are in place when onPrepareDialog(2) runs. The posted scroll then goes to the saved offset instead of 0. New info still starts at the top, because applyTrackInfo keeps zeroing trackInfoScrollY before each fresh showDialog(2).

The second part is the pending lookup. Keeping the AsyncTask alive across instances would mean handing it and its callbacks to the new activity. The callbacks are built with the old instance, and onDestroy deliberately cancels the task, so I leave that alone. Instead I save the pending row's position, using playlist.indexOf(pendingItem), and restart the lookup in the new instance.

A position is the only stable handle. The playlist object itself is rebuilt, either from the resource arrays in onCreate or from the manager's broadcast. If the row is missing, indexOf probably returns -1, which means nothing is pending.

The restart has a timing problem. For a plain list, the playlist exists before the rebuilt dialog 3 is prepared, so onPrepareDialog can look the row up at once. For an expandable list, onCreate only asks the manager to load. The broadcast comes through the main looper after the restore sequence, so playlist is still null when dialog 3 is prepared.

Posting the error there would repeat today's failure. So when a saved position is pending and there is no playlist yet, onPrepareDialog leaves the progress dialog up and returns. The PlaylistManagerReceiver, after it installs the loaded or expanded list, starts the lookup for that row.

To start a lookup from two places, I move the kind-based task selection out of onPrepareDialog into its own method taking the item. That method keeps every branch unchanged: the error runnable for a null item, the downloadError check, the asset folder prefix and the IOException fallback. The id 3 branch becomes a short dispatcher.

A small helper turns the saved position into pendingItem through playlist.getItem and clears the position, so a later broadcast cannot start the lookup twice. The null checks around getItem elsewhere suggest it returns null out of range. If the row no longer exists, the item is null and the error runnable is posted, which is what happens today for a missing item.

Cancelling matters too. If the user cancels the restored progress dialog while it is still waiting for the playlist, metadataTask is null, so the existing listener does nothing. The later broadcast would then pop up an info dialog nobody asked for. The cancel listener therefore clears the saved position before its existing task check. If the activity is recreated twice before the playlist arrives, onSaveInstanceState falls back to the still-unresolved position, so the request is not lost.

Two examples. Take a plain list where row 2 is a bundled asset and the user rotates while "getting track info" shows. Today the new instance posts the error runnable and no info appears. With the change, the bundle holds position 2. onPrepareDialog finds playlist built, sets pendingItem to row 2 and runs AssetInfoTask, and dialog 2 follows as usual.

Now take a live stream whose info dialog is open, with the title slot set to the item title, two line separators and the song, and the view scrolled to 340. Today the rebuilt dialog shows the empty layout at the top. With the change, the title, the server lines and the description come back, the empty artist, album and year sections stay hidden, and the view scrolls to 340.

Existing entry points keep their behaviour. showDialog(3) with nothing pending still reaches the error runnable, because the saved position defaults to -1 and a null pendingItem still flows to the same branch. onSaveInstanceState is declared public, like the file's onCreate, onStart, onStop and onDestroy, so it cannot narrow an inherited declaration. The callbacks in the helper classes keep using the same static methods and fields.

A test should pin down several things. Recreating with dialog 2 open should keep the six texts and the scroll offset. Recreating with dialog 3 open on a plain list should start a task for the same row. With an expandable list, nothing should be posted until the loaded broadcast arrives, and a task should start then. Cancelling while waiting should prevent any task. A plain showDialog(3) with nothing pending should still post the error runnable.

@@ -67,6 +67,15 @@
      */
     private static final String PLAYLIST_FILE = "Audio471983_playlist.json";
     /**
+     * Keys of the track info state that onSaveInstanceState keeps across a recreation of the
+     * activity: the open dialog 2's flag, slots and scroll position, and the row dialog 3 was
+     * getting.
+     */
+    private static final String STATE_TRACK_INFO_VISIBLE = "Audio471983/trackInfoVisible";
+    private static final String STATE_TRACK_INFO = "Audio471983/trackInfo";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "Audio471983/trackInfoScrollY";
+    private static final String STATE_PENDING_TRACK = "Audio471983/pendingTrack";
+    /**
      * Static, so one checker serves every instance of this screen.
      */
     private static final MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
@@ -129,14 +138,20 @@
     volatile String downloadError;
     /**
      * Set just before showDialog(2) and cleared by the dialog's OK and cancel listeners;
-     * onPrepareDialog fills the dialog only while it is true.
+     * onPrepareDialog fills the dialog only while it is true. A recreated activity takes it over
+     * together with the slots.
      */
     boolean trackInfoVisible;
     /**
      * applyTrackInfo sets it to 0 before dialog 2 is shown, and onPrepareDialog scrolls there once
-     * the text is laid out.
+     * the text is laid out; a recreated activity takes the position its dialog had.
      */
     private int trackInfoScrollY;
+    /**
+     * -1, or the row whose info dialog 3 was getting when the activity was recreated; it becomes
+     * pendingItem again once the playlist is there, and cancelling dialog 3 drops it.
+     */
+    private int pendingTrackIndex = -1;
     /**
      * The row chosen from the context menu, read when dialog 3 is prepared; cleared when its info
      * arrives, when dialog 3 is cancelled or an asset cannot be opened, and in onDestroy.
@@ -250,6 +265,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before the activity rebuilds its open dialogs after onStart.
+            restoreTrackInfo(savedInstanceState);
+        }
         broadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Audio471983_activity_title);
 
@@ -404,6 +423,40 @@
         pendingItem = null;
         audioService = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open info dialog keeps its six slots, in the order restoreTrackInfo reads them, and
+        // the place it was scrolled to.
+        outState.putBoolean(STATE_TRACK_INFO_VISIBLE, trackInfoVisible);
+        if (trackInfoVisible) {
+            outState.putStringArray(STATE_TRACK_INFO, new String[] {trackYear, trackDescription, trackShoutcast, trackExtra, trackMetadata, trackHtml});
+            ScrollView scrollView = trackInfoView != null ? (ScrollView) trackInfoView.findViewById(R.id.scrollview) : null;
+            outState.putInt(STATE_TRACK_INFO_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : trackInfoScrollY);
+        }
+        // A lookup under way keeps its row by position, since onDestroy cancels the task itself; a
+        // row still waiting for its playlist keeps the position it already has.
+        int pendingIndex = pendingItem != null && playlist != null ? playlist.indexOf(pendingItem) : pendingTrackIndex;
+        outState.putInt(STATE_PENDING_TRACK, pendingIndex);
+    }
+
+    /** The track info state onSaveInstanceState kept: the open dialog 2's text, or dialog 3's row. */
+    private void restoreTrackInfo(Bundle state) {
+        String[] info = state.getStringArray(STATE_TRACK_INFO);
+        // The slots come back only together with the flag, so a partial state shows no dialog text.
+        if (state.getBoolean(STATE_TRACK_INFO_VISIBLE, false) && info != null && info.length == 6) {
+            trackYear = info[0];
+            trackDescription = info[1];
+            trackShoutcast = info[2];
+            trackExtra = info[3];
+            trackMetadata = info[4];
+            trackHtml = info[5];
+            trackInfoScrollY = state.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+            trackInfoVisible = true;
+        }
+        pendingTrackIndex = state.getInt(STATE_PENDING_TRACK, -1);
     }
 
     /** A playlist of this screen without tracks: its id, owner and modes. */
@@ -914,6 +967,10 @@
                     syncServicePlaylist();
                     refreshPlaylistView();
                     updatePlaybackUi();
+                    if (pendingTrackIndex >= 0) {
+                        // Dialog 3 came back before this playlist did; its lookup starts now.
+                        startTrackInfoTask(takePendingTrack());
+                    }
                     if (Audio471983_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action)) {
                         // An expanded playlist is saved by the manager itself.
                         savePlaylist();
@@ -962,6 +1019,9 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A row still waiting for its playlist after a recreation is dropped too, so
+                    // its lookup never starts.
+                    pendingTrackIndex = -1;
                     // Cancelling stops the task; the next showDialog(3) builds the dialog anew.
                     if (metadataTask != null) {
                         metadataTask.cancel(true);
@@ -977,9 +1037,8 @@
     }
 
     /**
-     * Dialog 2 shows the track* slots. Preparing dialog 3 starts the task for pendingItem: a live
-     * stream asks its server for statistics (unless it failed before), a bundled sound has its tags
-     * read from the assets, any other track from its URL.
+     * Dialog 2 shows the track* slots. Preparing dialog 3 starts the task for pendingItem, or, when
+     * the activity was recreated during a lookup, for the saved row once the playlist is there.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -1004,41 +1063,64 @@
                 }
             });
         } else if (id == 3) {
-            AudioItem item = pendingItem;
-            // With no pending item, as after a cancel, the error runnable is posted and no task
-            // starts.
-            if (item == null) {
-                handler.post(new Audio471983ErrorRunnable(this));
-            } else if (item.type.isLiveStream()) {
-                // A null uri, or the uri recorded in downloadError, makes no request, and the
-                // dialog shows without statistics.
-                if (item.uri != null && !item.uri.equals(downloadError)) {
-                    DownloadCallbacks task = new DownloadCallbacks(new Audio471983DownloadCallback(this, item));
-                    metadataTask = task;
-                    task.execute(item.uri);
-                } else {
-                    handleDownloadResult(this, item, DownloadResult.empty());
+            if (pendingItem == null && pendingTrackIndex >= 0) {
+                // Rebuilt after a recreation during the lookup: while the manager has not sent the
+                // playlist yet, the dialog waits and the playlist receiver starts the lookup.
+                if (playlist == null) {
+                    return;
                 }
-            } else if (item.isAsset()) {
-                AssetInfoTask task = new AssetInfoTask(new Audio471983TrackInfoCallback(this, item));
-                metadataTask = task;
-                // A folder prefixes the asset path: folder sounds and uri a.mp3 open sounds/a.mp3,
-                // while a null or empty folder opens a.mp3.
-                String folder = playlist != null ? playlist.folder : null;
-                try {
-                    AssetFileDescriptor file = getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-                    task.execute(file);
-                } catch (IOException e) {
-                    metadataTask = null;
-                    pendingItem = null;
-                    handler.post(new Audio471983ShowTrackInfoRunnable(this, item));
-                }
-            } else {
-                // Any other track has its tags read from its uri by RemoteInfoTask.
-                RemoteInfoTask task = new RemoteInfoTask(new Audio471983TrackInfoCallback(this, item));
+                takePendingTrack();
+            }
+            startTrackInfoTask(pendingItem);
+        }
+    }
+
+    /** The row saved while dialog 3 was open becomes pendingItem again; null when it is gone. */
+    private AudioItem takePendingTrack() {
+        pendingItem = playlist != null ? playlist.getItem(pendingTrackIndex) : null;
+        // Cleared at once, so a later playlist broadcast does not start the lookup again.
+        pendingTrackIndex = -1;
+        return pendingItem;
+    }
+
+    /**
+     * Gets the info for dialog 3's item: a live stream asks its server for statistics (unless it
+     * failed before), a bundled sound has its tags read from the assets, any other track from its
+     * URL.
+     */
+    private void startTrackInfoTask(AudioItem item) {
+        // With no item, as after a cancel, the error runnable is posted and no task starts.
+        if (item == null) {
+            handler.post(new Audio471983ErrorRunnable(this));
+        } else if (item.type.isLiveStream()) {
+            // A null uri, or the uri recorded in downloadError, makes no request, and the
+            // dialog shows without statistics.
+            if (item.uri != null && !item.uri.equals(downloadError)) {
+                DownloadCallbacks task = new DownloadCallbacks(new Audio471983DownloadCallback(this, item));
                 metadataTask = task;
                 task.execute(item.uri);
-            }
+            } else {
+                handleDownloadResult(this, item, DownloadResult.empty());
+            }
+        } else if (item.isAsset()) {
+            AssetInfoTask task = new AssetInfoTask(new Audio471983TrackInfoCallback(this, item));
+            metadataTask = task;
+            // A folder prefixes the asset path: folder sounds and uri a.mp3 open sounds/a.mp3,
+            // while a null or empty folder opens a.mp3.
+            String folder = playlist != null ? playlist.folder : null;
+            try {
+                AssetFileDescriptor file = getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+                task.execute(file);
+            } catch (IOException e) {
+                metadataTask = null;
+                pendingItem = null;
+                handler.post(new Audio471983ShowTrackInfoRunnable(this, item));
+            }
+        } else {
+            // Any other track has its tags read from its uri by RemoteInfoTask.
+            RemoteInfoTask task = new RemoteInfoTask(new Audio471983TrackInfoCallback(this, item));
+            metadataTask = task;
+            task.execute(item.uri);
         }
     }
 
